Settings can only be changed one at a time today. A settings page that changes several related values makes the file be written after every change, and listeners that react to the first change still read old values for the rest of the group.

Let callers hand over a group of settings in one call. The whole group should be in effect before any listener hears about it, with one event per changed setting and at most one write of the file. Unchanged values stay silent, and a null value removes its key. Changing a single setting must behave exactly as it does now.

Today setProperty does three jobs in one body. It stores or removes the value in globalSettings, fires one event with number 34 carrying the key and value, and then calls save(). There is no way to ask for the first job without the other two, so a caller with five changed values gets five rounds of store, event and write. Callers such as ConfigNotificationSettings and StatusChangeSettingsBean set named values through this method, and a settings page probably sets several of them in one go.

The repeated writing is the smaller half of the problem. The larger half is what a listener sees. Because the event leaves before the next value of the group is stored, a listener that reads a second, related setting while handling the first event still gets the old one. It then acts on a combination that the caller never intended. The later events may put that right, but only if the listener handles each of them fully.

I want a group call that separates the phases: store everything, then announce everything, then write once. To get there without two copies of the rules, I split the existing body into storeValue, which touches only memory and says whether there is a change, and fireSettingChanged, which builds the event and sends it. setProperty becomes those two calls followed by save(), in the same order as now, so the signature and the sequence that single-setting callers rely on are kept.

An alternative is a pair of calls that suspend and resume writing around ordinary setProperty calls. I reject it because a caller that fails between the two would leave writing switched off for everybody, and it would not help listeners, since events would still go out between the stores. Simply looping over setProperty inside a new method would give callers a shorter line and solve neither half of the problem.

The rules for what counts as a change must match the single call. A null value removes the key and always counts as a change, even when the key is not there, because the present branch does not check. A non-null value equal to oldVal is no change. Both rules live in storeValue, so the group call cannot drift away from them. A group in which nothing changes adds nothing to the changed list, fires nothing and does not reach save().

Take a group where snmp_check_state is already "checked" and is set to "checked" again, DiscFilterState goes from "enabled" to "disabled", and exclusion_range_string is passed as null. Three setProperty calls today give an early return for the first, then an event and a write for the second, then an event with a null data[1] and another write for the third. That is two events and two writes, and while the DiscFilterState event is handled the old exclusion string is still readable. With setProperties the same group gives the same two events and one write, and both changes are already in place when the first event goes out.

While moving the comparison I notice that the comment above it does not fit the code. It says a value that was only a System default still counts as a change and is stored. But oldVal comes from globalSettings.getProperty(key), and Properties.getProperty also consults its defaults, so a value equal to an inherited default matches and returns early without being stored. I keep that behaviour, since changing it would alter what ends up in the file, and make the comment say what really happens. It has to be reworded anyway, because the method now reports false and leaves the event and the write to its caller.

I take a plain Map and cast the keys and values to String, in the same unparameterised collection style that older code like this tends to use, so a Properties object can be passed as well as a HashMap. The price is that an entry of another type throws ClassCastException partway, with earlier entries already stored but neither announced nor written. That is a programming error in the caller, so the method comment states the requirement. Events go out in the iteration order of the map, and a caller who cares about it can pass a LinkedHashMap.

If a listener throws, save() is not reached. That is already true of setProperty, where the event goes out first, and I keep the order so both calls follow one rule. Both public methods are synchronized and the private helpers are only called from them, so the lock covers the whole group just as it covers one setting now.

A test should register a listener and pin down four things: a mixed group produces events only for the changed keys, every value of the group is readable from inside the first event, a null entry removes its key and arrives with a null value, and a group of unchanged values leaves the modification time of the file alone. One more case should call setProperty with a changed and an unchanged value and confirm one event and none respectively.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /*
@@ -22,7 +26,8 @@
  * globalsettings.props file in the config dir.
  *
  * <p> To use the settings, just call the static functions getProperty(key, default) and 
- *  setProperty(key, value).
+ *  setProperty(key, value). To change several settings together, call
+ *  setProperties(changes), which writes the file once for the whole group.
  * </p>
  *
  */
@@ -113,6 +118,50 @@
      *
      */
     public static synchronized void setProperty(String key, String value) {
+        if (storeValue(key, value)) {
+            fireSettingChanged(key, value);
+            save();
+        }
+    }
+
+    /*
+     * setProperties
+     *
+     * Sets several <key, value> pairs as one group. Keys and values must be
+     * Strings; a null value removes the key. The whole group is stored before the
+     * first event is fired, and the file is written once, or not at all if
+     * nothing changed.
+     *
+     * SYNCHRONIZED since this might be used by multiple threads.
+     *
+     */
+    public static synchronized void setProperties(Map changes) {
+        List changed = new ArrayList();
+        Iterator it = changes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String key = (String)entry.getKey();
+            String value = (String)entry.getValue();
+            if (storeValue(key, value)) {
+                changed.add(new String[] {key, value});
+            }
+        }
+
+        it = changed.iterator();
+        while (it.hasNext()) {
+            String[] pair = (String[])it.next();
+            fireSettingChanged(pair[0], pair[1]);
+        }
+        if (!changed.isEmpty()) {
+            save();
+        }
+    }
+
+    /*
+     * Private method to store or remove one value, in memory only.
+     * Returns true if that counts as a change.
+     */
+    private static boolean storeValue(String key, String value) {
         if(value == null) {
             globalSettings.remove(key);
         } else {
@@ -120,16 +169,22 @@
             ** Only save global settings if the current value is different
             */
             String oldVal = (String)globalSettings.getProperty(key);
-            // An unchanged value returns early, so no event is fired and the file is not
-            // rewritten; a value that was only a System default still counts as a change and is
+            // An unchanged value returns false, so the caller fires no event and does not
+            // rewrite the file; a value equal to a System default is unchanged too and is not
             // stored.
             if (oldVal != null && oldVal.equals(value))
             {
-                return;
+                return false;
             }
             globalSettings.put(key, value);
         }
-
+        return true;
+    }
+
+    /*
+     * Private method to tell the listeners about one changed setting.
+     */
+    private static void fireSettingChanged(String key, String value) {
         // For a removal data[1] is null, so listeners must accept a null value.
         String[] data = new String[2];
         data[0] = key;
@@ -140,7 +195,6 @@
         // The event goes out before the file is written, and it is still fired if save() later
         // fails.
         InterconnectEngine.maEngine.fireEvent(event); // fire global settings changed event out to listeners  
-        save();
     }
 
     /*
